The Facebook sign-in always asks for the same three read permissions and always fetches the same four profile fields, both fixed inside the handler. An app that needs another permission, such as the birthday, or a different set of fields, has no way to ask for it. Worse, once a user has a cached token, sign-in reuses it without ever asking for a permission that is new to the app. The permissions and profile fields should be configurable. A cached token should only be reused if the user has already been asked about every requested permission. Default behaviour must not change.

Today `signIn` has two paths once the SDK is initialized. If `AccessToken.getCurrentAccessToken()` is null, it calls `logInWithReadPermissions` with a literal list of "email", "user_friends" and "public_profile". Otherwise it goes straight to `requestProfile` with the cached token. `requestProfile` builds a "me" request and puts the literal string "id,name,email,picture" into the "fields" parameter. `onSuccess` also funnels a fresh token into `requestProfile`, so both paths end up with the same field list.

Both lists are fixed inside the handler, and nothing outside can change them. An integrating app that wants `user_birthday`, or wants to fetch `birthday` and `first_name`, would have to fork the class. The cached-token branch makes a simple fix incomplete. If only the list passed to `logInWithReadPermissions` became configurable, any user who already holds a token would never see the new permission. Their token came from an earlier login that never asked for it, and `signIn` reuses any non-null token unconditionally.

The feature therefore has two parts. The first is configurable permissions and fields. The second is a rule for deciding whether a cached token is good enough for the current permission set. I keep the two values as fields on the handler. The defaults are static constants holding exactly today's values: the three permissions as an unmodifiable list built from the same `Arrays.asList` call, and "id,name,email,picture" as a string. Package-level code can change them through two setters that take varargs. With no setter call, every value that reaches the SDK is identical to today's.

For the token check, the SDK's `AccessToken` exposes `getPermissions()` and `getDeclinedPermissions()`. A permission is settled if it appears in either set. If the user was asked and said no, re-launching the login dialog on every sign-in would be a loop of the worst kind. So the rule is to reuse the token only when every configured permission is either granted or declined. Only an unasked permission forces the SDK login. After that login, `onSuccess` passes the new token to `requestProfile` as before. If the user declines the new permission in the dialog, the next token lists it as declined and the next `signIn` reuses it.

I apply this check only when the permissions have been customised, which I test by identity against the default constant. The reason is caution about the existing path. A token produced by the default login might list something like `user_friends` in neither set, depending on how the app is configured on the Facebook side. Running the check there could turn every default sign-in into a dialog. Skipping it keeps today's behaviour byte for byte. A caller who explicitly passes the same three names gets a new list object, so the check runs for them. That is fine, because they asked for those permissions. A null or empty argument to `setReadPermissions` restores the default constant itself, so the old behaviour is fully recoverable.

I considered comparing the new permission list against the list used at the previous login and storing that somewhere. The token's own granted and declined sets already carry that information, and they survive process restarts, which a field on this handler would not. Another option was to keep the cached-token path as it is and document that new permissions only apply after logout. That leaves exactly the gap the task describes, so I rejected it.

`setReadPermissions` trims each entry, drops duplicates while keeping order, and rejects null or blank entries with an `IllegalArgumentException`. A blank permission name sent to the SDK would only fail later, somewhere far from the misconfiguration. It stores the result wrapped in `Collections.unmodifiableList`, so the list handed to `logInWithReadPermissions` and to the check cannot change underneath them. `setProfileFields` works the same way for nulls and blanks. It joins the trimmed names with commas, which is the shape the "fields" parameter already uses. An empty or null argument restores "id,name,email,picture".

Both fields are volatile. The setters may well be called from a different thread than `signIn`, and each field is replaced as a whole rather than mutated. In `signIn` I read `readPermissions` once into a local. The check and the login call therefore see the same list even if a setter runs in between. `requestProfile` reads `profileFields` once when it builds the bundle.

Two comments become false and need updating. The class header says `signIn` "either reuses the cached access token or starts the SDK login". The Javadoc of `requestProfile` names the four fields as though they were fixed. Both now need to mention the configuration. The inline comment in `signIn` about the missing token also gets the second condition.

New imports are `ArrayList`, `Collections`, `List` and `Set`. `Arrays` stays in use for the default constant. Nothing that other code calls changes. The constructor still takes no arguments, so the registration code that does `new FacebookLoginHandler()` compiles as before. `reset`, `owner` access from `FacebookGraphCallback` and `ActivityStateListener`, and the listener, activity and loginRequested fields are untouched. `FacebookGraphCallback` still receives the handler and the token. Whatever it reads from the Graph response probably expects at least id and name. If a caller leaves those out of the custom fields, the callback will probably treat the profile as incomplete. That is the caller's choice, and I still have to check how the callback copes with a missing field.

Here is a concrete example. With nothing configured and a cached token whose granted set is {public_profile, email}, today's code calls `requestProfile` and sends fields "id,name,email,picture". The new code sees that `permissions` is the default constant, skips the check, and does exactly the same. Now suppose `setReadPermissions("public_profile", "email", "user_birthday")` and `setProfileFields("id", "name", "birthday")` have been called, and the same token is cached. Today the token would be reused and "id,name,email,picture" fetched, with no birthday anywhere. With the change, `user_birthday` is in neither the granted nor the declined set. `signIn` therefore calls `logInWithReadPermissions` with [public_profile, email, user_birthday]. The later `onSuccess` then requests "id,name,birthday".

There are some edge cases. A token whose `getPermissions()` or `getDeclinedPermissions()` returns null is treated as an empty set, which leads to a login rather than a crash. A login that the user cancels still goes through `onCancel`, which sends `onFinish` and resets. No new state is stored beyond the two configuration fields, and `reset` deliberately leaves those alone, since they are configuration rather than per-sign-in state.

Tests should pin down several things. Default `signIn` with a cached token goes to `requestProfile` with the original field string. A custom permission that is missing from both sets starts the login with the custom list. A custom permission listed as declined reuses the token. Setter calls with null or empty arguments restore the defaults. Duplicate permission names collapse into one. Blank entries throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in through the Facebook SDK and then fetches their profile from the Graph API.
- * signIn either reuses the cached access token or starts the SDK login. The SDK reports the login
+ * signIn either reuses the cached access token, when it already settles every configured read
+ * permission, or starts the SDK login with those permissions. The SDK reports the login
  * outcome to this class through the callback manager, which onActivityResult feeds, and a success
  * leads to requestProfile, whose result FacebookGraphCallback handles. The pending activity,
  * listener and loginRequested flag are shared with those callbacks and cleared by reset after an
@@ -23,7 +24,11 @@
 import com.facebook.login.LoginResult;
 import com.zenletia.sdk.login.bean.ErrorInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import app.lifecycle.ActivityLifecycleTracker;
 import app.data.util.ErrorReporter;
@@ -31,7 +36,13 @@
 
 final class FacebookLoginHandler extends LoginPlatform implements FacebookCallback<LoginResult> {
 
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email", "user_friends", "public_profile"));
+    private static final String DEFAULT_PROFILE_FIELDS = "id,name,email,picture";
+
     private CallbackManager callbackManager;
+    private volatile List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
+    private volatile String profileFields = DEFAULT_PROFILE_FIELDS;
     boolean loginRequested;
     LoginListener listener;
     Activity activity;
@@ -41,14 +52,14 @@
     }
 
     /**
-     * Asks the Graph API "me" request for the id, name, email and picture fields of the token's
-     * user. The request runs asynchronously, and FacebookGraphCallback receives both this handler
-     * and the token.
+     * Asks the Graph API "me" request for the configured profile fields of the token's user, by
+     * default id, name, email and picture. The request runs asynchronously, and
+     * FacebookGraphCallback receives both this handler and the token.
      */
     private void requestProfile(final AccessToken accessToken) {
         final GraphRequest request = GraphRequest.newMeRequest(accessToken, new FacebookGraphCallback(this, accessToken));
         final Bundle params = new Bundle();
-        params.putString("fields", "id,name,email,picture");
+        params.putString("fields", profileFields);
         request.setParameters(params);
         request.executeAsync();
     }
@@ -60,6 +71,63 @@
         listener = null;
         activity = null;
         loginRequested = false;
+    }
+
+    /**
+     * Chooses the read permissions that the SDK login asks for. Null or no permissions restore the
+     * default set of email, user_friends and public_profile. Entries are trimmed, duplicates are
+     * dropped and the order is kept.
+     */
+    final void setReadPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            readPermissions = DEFAULT_READ_PERMISSIONS;
+            return;
+        }
+        List<String> list = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (permission == null || permission.trim().isEmpty())
+                throw new IllegalArgumentException("Facebook permission must not be empty.");
+            String trimmed = permission.trim();
+            if (!list.contains(trimmed))
+                list.add(trimmed);
+        }
+        readPermissions = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Chooses the Graph API fields that the profile request asks for. Null or no fields restore
+     * the default of id, name, email and picture.
+     */
+    final void setProfileFields(String... fields) {
+        if (fields == null || fields.length == 0) {
+            profileFields = DEFAULT_PROFILE_FIELDS;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (field == null || field.trim().isEmpty())
+                throw new IllegalArgumentException("Graph profile field must not be empty.");
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(field.trim());
+        }
+        profileFields = joined.toString();
+    }
+
+    /**
+     * Tells whether the token was granted, or had declined, every given permission. A permission
+     * the user has not been asked about yet means the SDK login has to run again.
+     */
+    private boolean coversPermissions(AccessToken accessToken, List<String> permissions) {
+        Set<String> granted = accessToken.getPermissions();
+        Set<String> declined = accessToken.getDeclinedPermissions();
+        for (String permission : permissions) {
+            boolean settled = (granted != null && granted.contains(permission))
+                    || (declined != null && declined.contains(permission));
+            if (!settled)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -101,9 +169,13 @@
         this.activity = activity;
         this.listener = listener;
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // Without a cached token the user has to log in first.
-        if (accessToken == null) {
-            com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "user_friends", "public_profile"));
+        List<String> permissions = readPermissions;
+        // Without a cached token, or with one that was never asked for a configured permission,
+        // the user has to log in first. The default permissions reuse any cached token.
+        boolean reusable = accessToken != null
+                && (permissions == DEFAULT_READ_PERMISSIONS || coversPermissions(accessToken, permissions));
+        if (!reusable) {
+            com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
         } else {
             requestProfile(accessToken);
         }
